The settings bean keeps a production host pair and a test host pair, but the download and agreement URLs are fixed when the object is created, from the default production host and port. When registration later stores a new host or port, those URLs still point at the old defaults unless a caller builds a complete replacement by hand. There is also no single way to ask for "the host and port of the environment I am using". Callers should be able to pick production or test and have the URL info rebuilt from the current values of that pair.

Today the bean stores two pairs of connection settings: hostIp and hostPort for production, and hostIpTech and hostPortTech for the technical build. The mUrlInfoBean field is built once, in its field initializer, as new UrlInfoBean(hostIp, hostPort). The comment on the field already admits that later setHostIp or setHostPort calls do not rebuild it. The only other way to change it is setAllUrlInfo, which takes a complete bean from outside.

This matters because registration overwrites the host and port from the server's JSON, and right after that it reads getAllUrlInfo. The update manager reads getUrlDownload to fetch a new build. Both of these see URLs built from the compile-time defaults, not from the host the server just handed out. The bean has nothing that turns its own current host settings into URL info. The test pair gets even less: nothing anywhere builds URLs from hostIpTech and hostPortTech.

I want two things. First, a way to read the host and port of a chosen pair without writing the same ternary at every call site. Second, a way to rebuild mUrlInfoBean from that pair's current values. I add getSelectedHostIp(boolean tech) and getSelectedHostPort(boolean tech). They return the test values when tech is true and the production values otherwise. I also add rebuildUrlInfo(boolean tech), which assigns a new UrlInfoBean built from those two values and returns it. The constructor call is the same two-string call the field initializer already makes, so nothing new is needed from the network library.

I considered rebuilding the URL info inside setHostIp and setHostPort themselves. That would change behaviour callers depend on. Registration sets the host and then the port in separate calls, so an automatic rebuild would run once with a half-updated pair. It would also quietly throw away any bean that was installed through setAllUrlInfo, possibly one carrying paths the host pair cannot produce. An explicit rebuild keeps the current setters and setAllUrlInfo exactly as they behave now. The caller decides when the pair is complete and which pair it wants.

I also considered a stored flag that says which environment is active. The bean is persisted through SavePreferencesBean, though, and a new field would probably add a new saved entry. I would rather not change what is written to preferences. Passing the choice as a boolean argument keeps the stored shape identical. The rebuilt mUrlInfoBean is the same field setAllUrlInfo already replaces, so it is probably saved in the same way on the next save2Preferences.

I keep the existing getters untouched and give the new ones distinct names rather than overloading getHostIp or getHostPort. A reflection-based save, if the base class uses one, then sees no new getter that looks like a property. Every current caller also still resolves to the same method. getHostIp, getHostPort, getHostIpTech and getHostPortTech keep returning their own pair unchanged. getUrlDownload and getUrlAgreement still read whatever mUrlInfoBean currently holds.

As an example, take a fresh bean, call setHostIp with a new host, call setHostPort("9090"), then read getUrlDownload. Today the result is still built from the default hostIp and "8080", because the initializer ran before the setters. With the new lines, calling rebuildUrlInfo(false) after the two setters makes getUrlDownload come from the new host and "9090". Calling rebuildUrlInfo(true) on a fresh bean builds the URLs from the default hostIpTech and "80". Until either rebuild is called, the results are exactly what they are today.

There are a few edge cases. If a setter stored null, the new UrlInfoBean receives null. What it does with that is up to that class; it probably yields malformed URLs rather than throwing, and I do not guard against it here. The rebuild does not check whether the port is numeric. It passes the string on just as the initializer does, so the rebuild introduces no new exception path. A bean previously given via setAllUrlInfo is replaced only when rebuildUrlInfo is actually called, which is the intended override.

The comments need to stay true. The class header says mUrlInfoBean is something "only setAllUrlInfo replaces", which stops being true, so it now names both ways. The comment on the field keeps its point about declaration order and adds that rebuildUrlInfo is how to build it again. I also put short javadoc on setHostPort and setHostIp saying they do not touch the URL info, because that is where a reader would wrongly assume they do.

A test should pin down several things: a fresh bean's getUrlDownload equals what rebuildUrlInfo(false) produces before any setter is called; after setHostIp and setHostPort, rebuildUrlInfo(false) returns the bean now held by getAllUrlInfo and differs from the initial one; getSelectedHostIp(true) and getSelectedHostPort(true) return the tech values while getHostIp and getHostPort stay on production; and a bean installed through setAllUrlInfo survives host setter calls until rebuildUrlInfo is called.

@@ -2,7 +2,8 @@
  * Application-wide connection and session settings, saved through SavePreferencesBean. They cover
  * a production and a test host and port pair, the session id, the latest version string and a
  * nested ApiVersionBean. The URLs returned by getUrlDownload and getUrlAgreement come from
- * mUrlInfoBean, which only setAllUrlInfo replaces.
+ * mUrlInfoBean, which setAllUrlInfo replaces directly and rebuildUrlInfo rebuilds from the
+ * current values of either the production or the test host pair.
  */
 package cn.talreno.business.xian.bean;
 
@@ -24,7 +25,9 @@
 
     /**
      * Field initializers run in declaration order, so this is built from the default hostIp and
-     * hostPort; later setHostIp or setHostPort calls do not rebuild it.
+     * hostPort; later setHostIp or setHostPort calls do not rebuild it by themselves. Call
+     * rebuildUrlInfo once the host and port are both set to build it again from the current
+     * production or test pair.
      */
     private UrlInfoBean mUrlInfoBean = new UrlInfoBean(hostIp,hostPort);
     public AppInfoBean(){}
@@ -61,6 +64,7 @@
     public String getHostPort() {
         return hostPort;
     }
+    /** Stores the production port only; the URL info is rebuilt by rebuildUrlInfo, not here. */
     public void setHostPort(String port) {
         this.hostPort = port;
     }
@@ -68,6 +72,7 @@
     public String getHostIp() {
         return hostIp;
     }
+    /** Stores the production host only; the URL info is rebuilt by rebuildUrlInfo, not here. */
     public void setHostIp(String host){
         this.hostIp = host;
     }
@@ -94,6 +99,21 @@
 	public void setHostIpTech(String hostIpTech) {
 		this.hostIpTech = hostIpTech;
 	}
+
+	/**
+	 * Host of the chosen pair: hostIpTech when tech is true, hostIp otherwise.
+	 * getHostIp and getHostIpTech keep returning their own pair.
+	 */
+	public String getSelectedHostIp(boolean tech) {
+		return tech ? hostIpTech : hostIp;
+	}
+	/**
+	 * Port of the chosen pair: hostPortTech when tech is true, hostPort otherwise.
+	 * getHostPort and getHostPortTech keep returning their own pair.
+	 */
+	public String getSelectedHostPort(boolean tech) {
+		return tech ? hostPortTech : hostPort;
+	}
 	
 	
 	public  String getUrlDownload(){
@@ -112,6 +132,16 @@
     public void setAllUrlInfo(UrlInfoBean url){
         this.mUrlInfoBean = url;
     }
+    /**
+     * Replaces the URL info with one built from the current host and port of the chosen pair,
+     * the test pair when tech is true and the production pair otherwise, so getUrlDownload and
+     * getUrlAgreement follow host settings made after construction. A bean given earlier through
+     * setAllUrlInfo is discarded. Returns the new bean so callers can pass it on.
+     */
+    public UrlInfoBean rebuildUrlInfo(boolean tech){
+        this.mUrlInfoBean = new UrlInfoBean(getSelectedHostIp(tech),getSelectedHostPort(tech));
+        return mUrlInfoBean;
+    }
     public UrlInfoBean getAllUrlInfo(){
         return mUrlInfoBean;
     }
